Every view on the translate screen gets its id as a bare number scattered through the layout code: 4 and 21 on the top row, 5 to 19 in the middle, 1, 20, 2 and 3 at the bottom. Nothing says which number belongs to which view, the numbers do not follow the order on screen, and 17 is skipped without comment. The activity has to repeat the same numbers to find its views. Give each id a single named, documented definition that the activity can share, and keep every number exactly as it is today.

The layout builder assigns every id with a literal passed to setId or to one of its helpers. Quit gets 4 and help gets 21. The description title and body get 5 and 6, and the text to translate gets 7 and 8. The translation title gets 10 while its field gets 9. The description title and field get 18 and 19. The two panels get 12, 11, 13 and 15, 14, 16. The bottom row itself gets 1, and previous, translate and next get 20, 2 and 3. The ids are the only link between the child views this builder makes and the activity, which probably looks each view up by the same literal. So the mapping from number to meaning lives in two places and is written down in neither.

The code already shows the strain. One comment exists only to warn that the translation field's title has 10 while the field has 9. Another spells out that the numbers passed to the second createPanel call are the panel, message and button ids, "here 15, 14 and 16". A third mentions "the view with id 6". Comments that repeat literals are the usual sign that the literals want names. The gap at 17 is silent: a reader cannot tell whether it is free or taken somewhere else.

I want a block of package-private static final int constants at the top of the class, one per view, each with a one-line doc comment that says which view it names. The layout code then passes those constants to setId, createTitle, createBody and createPanel instead of the literals. Package-private is enough, because TranslateActivity sits in the same package and the class itself is package-private. The activity can switch its lookups to the constants later, and it keeps working meanwhile because no number moves.

Keeping the values fixed is the main constraint. The activity's lookups are probably literal numbers today. Android also keys saved view state, such as an EditText's typed text, by view id. So the constants must equal exactly the numbers in use now: ID_TRANSLATION_FIELD is 9, ID_TRANSLATION_TITLE is 10, ID_OWN_TRANSLATIONS_PANEL is 12, ID_OTHERS_TRANSLATIONS_BUTTON is 16, and so on. Renumbering them into screen order would be tidier, but it would break the activity's current lookups. I list the constants in numeric order and say in a comment that they follow no order on screen and that 17 is unused. That also makes a duplicate easy to spot.

The code suggests a few other ways to do this. View.generateViewId hands out fresh, unique ids, but they are not fixed, and the activity depends on fixed ones. An XML resource file with R.id entries is the usual Android way, but this screen is built entirely in code through ViewBuilder, and adding a resource file would mean changing how the SDK is packaged. An enum cannot be passed to setId without an extra lookup. Plain int constants fit the existing calls, since setId and the helper parameters already take int.

For the panels, createPanel keeps its signature. It takes panelId, messageId and buttonId, and the two calls now pass ID_OWN_TRANSLATIONS_PANEL, ID_OWN_TRANSLATIONS_MESSAGE and ID_OWN_TRANSLATIONS_BUTTON, then the same three for others. The comment under the first call currently names 15, 14 and 16. I rewrite it to describe the order of the three ids, because the literals no longer appear.

The comment about the empty grey box currently says it stays empty "until something sets the view with id 6". I point it at ID_TEXT_DESCRIPTION instead, so it stays true. The remark that the translation title's id is 10 while the field's is 9 is also no longer visible in the call. I reword it to say the two ids do not follow screen order and to point at the constants, which show the actual numbers.

The bottom row uses ID_BUTTON_ROW for the row itself, and ID_PREVIOUS_BUTTON, ID_TRANSLATE_BUTTON and ID_NEXT_BUTTON for its buttons. The comment that the row gets an id so it can be found as a whole stays. The top row uses ID_QUIT_BUTTON and ID_HELP_BUTTON. No visibility, weight, enabled state or text changes anywhere.

Here is an example. Suppose the activity calls findViewById(9) on the view that createView returns. Today it gets the translation EditText, because translationField.setId(9) is what runs. Afterwards translationField.setId(ID_TRANSLATION_FIELD) runs, with the constant set to 9, so the same call returns the same EditText. A new lookup written as findViewById(TranslateLayout.ID_TRANSLATION_FIELD) returns it as well.

A second example is findViewById(15). Today it returns the GONE LinearLayout built by the second createPanel call. Afterwards that call receives ID_OTHERS_TRANSLATIONS_PANEL, which is 15, and nothing else changes. So the activity finds the same hidden panel and can make it visible as before.

I checked the edge cases. All values are positive, as Android expects for explicit ids. No two constants share a value, so no lookup becomes ambiguous. The unused 17 stays unused, because filling it has no purpose and could clash with a number the activity treats specially, if it does; that still has to be checked before anyone takes 17. The names are prefixed ID_ and should not collide with anything in ViewBuilder, though that is probably worth confirming when compiling.

Nothing else in this class has to change. The helpers createTitle, createBody, createPanel and weighted keep their parameters. The class javadoc already says the ids are the ones TranslateActivity looks up, which stays accurate. The file header's "fixed numeric id" also still holds, because the constants are exactly that.

A test should build the layout and check, for every constant, that findViewById returns a view of the expected type: a Button for quit, help, previous, translate, next and the two panel buttons, an EditText for 9 and 19, a LinearLayout for 1, 12 and 15, and a TextView for the titles and bodies. It should also pin each constant to its current literal value, so a later renumbering fails loudly. It should assert that the values are distinct, and that the views for ID_TRANSLATE_BUTTON start disabled and for both panel ids start GONE, as they do now.

@@ -24,6 +24,51 @@
  */
 final class TranslateLayout extends ViewBuilder {
 
+	// Ids of the views TranslateActivity looks up. The values are fixed and must not change,
+	// since the activity and saved view state rely on them; they follow no order on screen,
+	// and 17 is unused.
+
+	/** Bottom row holding previous, translate and next. */
+	static final int ID_BUTTON_ROW = 1;
+	/** Translate button, disabled until a translation is typed. */
+	static final int ID_TRANSLATE_BUTTON = 2;
+	/** Next button on the bottom row. */
+	static final int ID_NEXT_BUTTON = 3;
+	/** Quit button on the top row. */
+	static final int ID_QUIT_BUTTON = 4;
+	/** Title above the description of the text to translate. */
+	static final int ID_TEXT_DESCRIPTION_TITLE = 5;
+	/** Grey body showing the description of the text to translate. */
+	static final int ID_TEXT_DESCRIPTION = 6;
+	/** Title above the text to translate. */
+	static final int ID_TEXT_TITLE = 7;
+	/** Grey body showing the text to translate. */
+	static final int ID_TEXT = 8;
+	/** Field where the translation is typed. */
+	static final int ID_TRANSLATION_FIELD = 9;
+	/** Title above the translation field. */
+	static final int ID_TRANSLATION_TITLE = 10;
+	/** Message of the panel for the user's own earlier translations. */
+	static final int ID_OWN_TRANSLATIONS_MESSAGE = 11;
+	/** Hidden panel for the user's own earlier translations. */
+	static final int ID_OWN_TRANSLATIONS_PANEL = 12;
+	/** View button of the panel for the user's own earlier translations. */
+	static final int ID_OWN_TRANSLATIONS_BUTTON = 13;
+	/** Message of the panel for others' earlier translations. */
+	static final int ID_OTHERS_TRANSLATIONS_MESSAGE = 14;
+	/** Hidden panel for others' earlier translations. */
+	static final int ID_OTHERS_TRANSLATIONS_PANEL = 15;
+	/** View button of the panel for others' earlier translations. */
+	static final int ID_OTHERS_TRANSLATIONS_BUTTON = 16;
+	/** Title above the description field. */
+	static final int ID_DESCRIPTION_FIELD_TITLE = 18;
+	/** Field where the user describes the translation. */
+	static final int ID_DESCRIPTION_FIELD = 19;
+	/** Previous button on the bottom row. */
+	static final int ID_PREVIOUS_BUTTON = 20;
+	/** Help button on the top row. */
+	static final int ID_HELP_BUTTON = 21;
+
 	TranslateLayout(TranslateActivity activity) {
 		super(activity);
 	}
@@ -53,14 +98,14 @@
 
 		Button quitButton = new Button(context);
 		quitButton.setText(strings.quitLabel());
-		quitButton.setId(4);
+		quitButton.setId(ID_QUIT_BUTTON);
 		// Quit is weighted and help is not, so help keeps the width of its short label and quit
 		// takes the rest of the row.
 		topRow.addView(quitButton, weighted());
 
 		Button helpButton = new Button(context);
 		helpButton.setText(strings.unknownText());
-		helpButton.setId(21);
+		helpButton.setId(ID_HELP_BUTTON);
 		topRow.addView(helpButton);
 
 		// create scroll view taking the room between the two button rows
@@ -75,62 +120,64 @@
 		LinearLayout content = addColumn(scrollView, 0);
 
 		// create description of the text to translate
-		content.addView(createTitle(context, strings.descriptionLabel(), 5, padding), matchWidth());
+		content.addView(createTitle(context, strings.descriptionLabel(), ID_TEXT_DESCRIPTION_TITLE, padding), matchWidth());
 		// Starts with no text, so the grey box shows empty until something sets the view with id
-		// 6.
-		content.addView(createBody(context, 6, padding, bodyColor), matchWidth());
+		// ID_TEXT_DESCRIPTION.
+		content.addView(createBody(context, ID_TEXT_DESCRIPTION, padding, bodyColor), matchWidth());
 
 		// create text to translate
-		content.addView(createTitle(context, strings.textToTranslateLabel(), 7, padding), matchWidth());
-		content.addView(createBody(context, 8, padding, bodyColor), matchWidth());
+		content.addView(createTitle(context, strings.textToTranslateLabel(), ID_TEXT_TITLE, padding), matchWidth());
+		content.addView(createBody(context, ID_TEXT, padding, bodyColor), matchWidth());
 
 		// create translation field
-		content.addView(createTitle(context, strings.yourTranslationLabel(), 10, padding), matchWidth());
-		// The field's title has id 10 while the field has 9, so ids do not follow the order on
-		// screen.
+		content.addView(createTitle(context, strings.yourTranslationLabel(), ID_TRANSLATION_TITLE, padding), matchWidth());
+		// The field's title id is higher than the field's own, so ids do not follow the order on
+		// screen; the constants above show the actual numbers.
 		EditText translationField = new EditText(context);
 		translationField.setHint(strings.translationLabel());
 		translationField.setTextColor(Color.BLACK);
-		translationField.setId(9);
+		translationField.setId(ID_TRANSLATION_FIELD);
 		content.addView(translationField, matchWidth());
 
 		// create description field
-		content.addView(createTitle(context, strings.yourDescriptionLabel() + ":", 18, padding), matchWidth());
+		content.addView(createTitle(context, strings.yourDescriptionLabel() + ":", ID_DESCRIPTION_FIELD_TITLE, padding), matchWidth());
 		EditText descriptionField = new EditText(context);
 		descriptionField.setHint(strings.yourDescriptionLabel());
 		descriptionField.setTextColor(Color.BLACK);
-		descriptionField.setId(19);
+		descriptionField.setId(ID_DESCRIPTION_FIELD);
 		content.addView(descriptionField, matchWidth());
 
 		// create the panels of the user's own and of others' earlier translations; hidden until a
 		// text with such translations is shown
-		content.addView(createPanel(context, strings.translatedBeforeMessage(), strings.viewLabel(), 12, 11, 13, padding), matchWidth());
-		// The numbers after the two texts are the ids of the panel, the message and the button,
-		// here 15, 14 and 16.
-		content.addView(createPanel(context, strings.othersTranslatedMessage(), strings.viewLabel(), 15, 14, 16, padding), matchWidth());
+		content.addView(createPanel(context, strings.translatedBeforeMessage(), strings.viewLabel(), ID_OWN_TRANSLATIONS_PANEL,
+				ID_OWN_TRANSLATIONS_MESSAGE, ID_OWN_TRANSLATIONS_BUTTON, padding), matchWidth());
+		// The three ids after the two texts are those of the panel, the message and the button,
+		// in that order.
+		content.addView(createPanel(context, strings.othersTranslatedMessage(), strings.viewLabel(), ID_OTHERS_TRANSLATIONS_PANEL,
+				ID_OTHERS_TRANSLATIONS_MESSAGE, ID_OTHERS_TRANSLATIONS_BUTTON, padding), matchWidth());
 
 		// create bottom row: previous, translate and next
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// The row itself gets an id as well, so it can be found as a whole.
-		buttons.setId(1);
+		buttons.setId(ID_BUTTON_ROW);
 		layout.addView(buttons, matchWidth());
 
 		Button previous = new Button(context);
 		previous.setText(strings.previousLabel());
-		previous.setId(20);
+		previous.setId(ID_PREVIOUS_BUTTON);
 		buttons.addView(previous, weighted());
 
 		// Stays disabled until a translation is typed.
 		Button translate = new Button(context);
 		translate.setText(strings.translateLabel());
 		translate.setEnabled(false);
-		translate.setId(2);
+		translate.setId(ID_TRANSLATE_BUTTON);
 		buttons.addView(translate, weighted());
 
 		Button next = new Button(context);
 		next.setText(strings.nextLabel());
-		next.setId(3);
+		next.setId(ID_NEXT_BUTTON);
 		buttons.addView(next, weighted());
 
 		return layout;
